Tapping the check-for-update button gives no answer when there is no new version: if the server sends nothing, the screen just stays silent. Repeated taps also start several checks at once, which can stack upgrade dialogs. The user should be told the app is current, and taps during a running check should be ignored.

Right now `check()` calls `HttpMethods.getInstance().checkNewVersion` and handles only two outcomes. `onNext` opens the upgrade dialog and `onError` shows a toast with the exception message. `onCompleted` is empty. If the request finishes without delivering a `Version`, which is probably how the server reports "nothing newer", the user taps the button and nothing happens. Nothing marks a check as running either. Three quick taps start three requests, and if the server has an update the user gets three "发现新版本" dialogs stacked on top of each other.

I want to fix both in the same place with small state. An activity field `checking` is set when a check starts and cleared in both `onCompleted` and `onError`. While it is set, `check()` returns at once. Inside the anonymous `Subscriber` I add a `found` flag that `onNext` sets. `onCompleted` then shows "当前已是最新版本" only when no `Version` arrived. I am not disabling the button view, because it is not bound in this class. A field is enough, and it also works with the existing `isFinishing()` checks. The flag lives in the subscriber rather than the activity because it describes one request.

On edge cases: `onNext` still sets `found` before its `isFinishing()` early return, so a finished screen never falls into the "up to date" toast. `onCompleted` also skips the toast when `isFinishing()` is true. If the server instead reports "no update" through `onError`, the user still sees that error message as today. This needs checking against the real API. The callbacks probably run on the main thread, since they already show toasts and dialogs, so a plain boolean is safe. Nothing outside `check()` and the new field changes, and `logout`, `onCreate` and the other click handlers stay as they are.

For example, take a tap when the server returns one `Version` with `version_name` "2.1". It still opens the dialog offering version "2.1", and no toast follows. Take a tap when the server completes with no item. Today nothing is shown; afterwards "当前已是最新版本" appears. Three fast taps today send three requests; afterwards they send one until it finishes or fails. A test should pin down the empty-completion toast, the absence of that toast after `onNext`, and that a second tap before completion issues no request.

@@ -46,6 +46,9 @@
     @Bind(R.id.logout)
     Button logoutBtn;
 
+    // True while a version check is running, so repeated taps do not start another request.
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +80,35 @@
 
     @OnClick(R.id.check)
     public void check() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         // Sends "0" and the installed version code as a string. Every Version delivered to onNext
         // opens the upgrade dialog, because no version comparison is done here.
         HttpMethods.getInstance().checkNewVersion("0", String.valueOf(Utils.getVersionCode(this)),
                 new Subscriber<Version>() {
+                    private boolean found;
+
                     @Override
                     public void onCompleted() {
-
+                        checking = false;
+                        // A check that delivered no Version means the installed version is current.
+                        if (!found && !isFinishing()) {
+                            ToastUtils.showToast(SettingActivity.this, "当前已是最新版本");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checking = false;
                         // Errors from the check are shown as a toast with the exception's message.
                         ToastUtils.showToast(SettingActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(final Version version) {
+                        found = true;
                         // A screen closed while the check ran shows no dialog.
                         if (isFinishing()) {
                             return;
